The certificate store can only trust what the RawCertificates table provides, plus a bundled table that is currently empty. Nothing lets a caller trust an extra certificate shipped as a raw resource, such as a staging or rotated server certificate, without changing that shared table. The building step already layers an "additional" set of sources over the stored ones, but that set is always empty. Callers should be able to register, remove and list extra named raw-resource certificates on a store. Each registered certificate should be included the next time a trust manager is built, and should win over an existing entry with the same name.

Today the constructor copies RawCertificates.certificates into an insertion-ordered map, puts the bundled pairs on top of it, and stores the result in trustedCertificateSources. buildTrustedCertificates copies that map again and then calls putAll with a local named additional. That local is always MapsKt.emptyMap(), so the second layer does nothing. It reads like a hook that was never wired up. Nothing on the class lets a caller contribute a certificate resource.

The gap matters because the store is the single place where the trust manager's certificates are decided. The program builds a store with new CertificateStore(context) and then calls buildTrustedCertificates() to get the CompositeTrustManager. A caller that wants to trust one more certificate has two options today. It can edit the shared RawCertificates table, which affects every store. Or it can reach into the public trustedCertificateSources map and put entries there directly. That second route is untyped and overwrites in place. It also gives no way to tell registered entries apart from built-in ones later.

I want the empty additional layer to come from real state. I will add a private, typed LinkedHashMap of String to Integer called additionalCertificateSources, initialised where it is declared so the constructor stays as it is. addTrustedCertificate(name, resourceId) puts into it. removeTrustedCertificate(name) takes an entry out and reports whether one was there. getAdditionalCertificateNames() returns an unmodifiable snapshot of the registered names in registration order. buildTrustedCertificates then uses a copy of this map in place of MapsKt.emptyMap().

Because the copy goes through the existing putAll(additional), the override rule comes for free and matches the comment in the constructor. A registered name that already exists in the sources replaces that resource id, and the name keeps its original position in iteration order. New names are appended after all built-in ones.

I keep registered entries in their own map instead of writing into trustedCertificateSources for three reasons. First, removeTrustedCertificate can then only undo what a caller registered. It can never drop a RawCertificates or bundled entry, and after a removal the built-in resource for that name comes back. Second, trustedCertificateSources stays exactly what the constructor built, for anyone who reads that public field. Third, the builder already expects a separate layer, so no new merge logic is needed.

Thread safety matters a little here. Registration may happen on one thread while the HTTP client holder builds its trust manager on another. The three new methods are synchronized, and buildTrustedCertificates copies the additional map inside a synchronized (this) block. A build therefore sees a consistent snapshot, and the certificate parsing runs outside the lock. Changes made after a build do not affect the trust manager already returned; they appear on the next call. That fits the existing comment that every call parses the resources again and returns new objects.

There are a few edge cases. A null name is rejected with Intrinsics.checkNotNullParameter, in the file's own style. An empty name throws IllegalArgumentException, because an empty key in the name-to-certificate map is almost certainly a mistake. Registering the same name twice replaces the resource id and keeps that name's position. A resource id that does not exist, or a resource that is not a valid X.509 certificate, is only found when buildTrustedCertificates opens and parses it. It then fails through the existing sneakyThrow path like any other bad entry, so registration does not validate the resource itself. With no registrations at all the builder behaves exactly as today. An empty copy is merged, so the existing call from the HTTP client holder gets the same map it gets now. I will also update the class header comment and the comment in the build loop so they describe the extra layer.

Here is an example. Suppose the table gives {"root": 10} and the bundled pairs are empty. Today a build always parses resource 10 under "root" and nothing else. If a caller registers "root" with 20 and then "staging" with 30, the merged map becomes {"root": 20, "staging": 30} in that order. The trust manager then holds the certificate from resource 20 under "root" and the one from 30 under "staging". If the caller then removes "root", removeTrustedCertificate returns true and the next build gives {"root": 10, "staging": 30}. A second remove of "root" returns false.

A test should check these points:
- Override keeps position and appending preserves order, checked through the keys of the map handed to CompositeTrustManager.
- Remove restores the built-in entry and only reports true for registered names.
- The returned name set cannot be modified and does not change when later registrations are made.
- A store with no registrations yields the same names as before.
- An empty name is rejected.
- An invalid registered resource makes the build fail.

@@ -2,8 +2,9 @@
  * Collects named raw-resource certificate ids and turns them into a CompositeTrustManager. The
  * constructor merges the RawCertificates table with a bundled table into an insertion-ordered map.
  * buildTrustedCertificates then opens each resource, parses it as X.509 and hands the
- * name-to-certificate map to the trust manager. Any failure while reading or parsing is rethrown
- * unchecked.
+ * name-to-certificate map to the trust manager. Certificates registered through
+ * addTrustedCertificate are layered over those sources on each build and win on equal names.
+ * Any failure while reading or parsing is rethrown unchecked.
  */
 package app.clientcert;
 
@@ -13,7 +14,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
 public final class CertificateStore implements TrustManagerProvider {
     public final Context context;
     public final LinkedHashMap trustedCertificateSources;
+    // Extra raw-resource certificates registered after construction. They are layered over
+    // trustedCertificateSources when the trust manager is built, so a name present in both uses
+    // the resource id registered here.
+    private final LinkedHashMap<String, Integer> additionalCertificateSources = new LinkedHashMap<>();
 
     public CertificateStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,9 +51,35 @@
         this.trustedCertificateSources = sources;
     }
 
+    // Registers an extra raw-resource certificate under the given name. It is parsed with the
+    // other sources on the next call to buildTrustedCertificates. Registering a name again
+    // replaces its resource id but keeps its position.
+    public final synchronized void addTrustedCertificate(String name, int resourceId) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Certificate name must not be empty");
+        }
+        this.additionalCertificateSources.put(name, resourceId);
+    }
+
+    // Removes a certificate registered through addTrustedCertificate. Built-in sources are never
+    // removed; if the name also exists there, its original resource is used again.
+    public final synchronized boolean removeTrustedCertificate(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.additionalCertificateSources.remove(name) != null;
+    }
+
+    // Returns a snapshot of the registered names in registration order.
+    public final synchronized Set<String> getAdditionalCertificateNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.additionalCertificateSources.keySet()));
+    }
+
     public final CompositeTrustManager buildTrustedCertificates() {
         try {
-            Map additional = MapsKt.emptyMap();
+            Map additional;
+            synchronized (this) {
+                additional = new LinkedHashMap<>(this.additionalCertificateSources);
+            }
             Map rawCertificates = RawCertificates.certificates;
             LinkedHashMap sources = this.trustedCertificateSources;
             Intrinsics.checkNotNullParameter(sources, "<this>");
@@ -57,8 +90,8 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             LinkedHashMap certificates = new LinkedHashMap<>();
             // Each entry is parsed from its resource again on every call, so repeated calls
-            // produce new Certificate objects. An empty source map gives a trust manager built
-            // from an empty map.
+            // produce new Certificate objects and pick up certificates registered since the last
+            // call. An empty source map gives a trust manager built from an empty map.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 int resourceId = ((Number) entry.getValue()).intValue();
